After a target is deleted, the personal settings screen can keep showing it. If a list request is already under way, the reload after the deletion is ignored and the outdated answer brings the deleted target back. If the reload fails, the old row stays. A target that was in use also stays selected, so this installation keeps working under the device key of deleted settings.

A deleted target should leave the list immediately and not reappear from an outdated answer. If it was in use, this device should return to its own key, unless another listed target has the same key. If the server reports the target as already missing, keep showing its error but refresh the list.

Deletion currently relies entirely on the reload that follows it. deleteTarget passes ::load as the success hook of runTargetAction and does nothing else with the state. The deleted row disappears only if that load really runs, succeeds and gets an answer made after the deletion. None of the three is guaranteed.

The first gap is the guard at the top of load: it returns when isLoading is already true. That is sensible for a double tap, but the deletion goes through the same door. Suppose the list holds targets "a" and "b", and a load is under way when the user deletes "a". The deletion is confirmed and load is called, but it returns because isLoading is true. Then the older request answers with "a" and "b", and the state is set to exactly that. The user reads that "a" has been deleted while "a" sits in the list, and nothing corrects it until another load.

The second gap appears when the reload does start but fails. The failure branch copies only pageErrorMessage into the state, so the previous targets remain. With "a" and "b" loaded and "a" deleted, a network error leaves both rows on screen. The user can then try to use or copy something the server no longer has.

The third gap is the header override. The class comment says that using a target makes this installation work under the target's device key. Deleting that same target leaves ProApiHeaderOverrideSetting alone, and activeRequestHeaderDeviceKey is read back from it unchanged. If the override holds "k1" and the target with key "k1" is deleted, the state still reports "k1" as active, and the stored choice points at settings the user has just thrown away.

For the outdated answer I considered cancelling the running load and starting a fresh one. The finally block argues against it: a cancelled load would set isLoading to false while its replacement is still working, so each load would need to know whether it is still the latest. A counter is simpler. Each deletion raises targetsRevision, a load remembers the value it started with, and if the value differs when the answer arrives it asks again rather than showing that answer.

This keeps the public promise of load as it is: a call during a running load is still ignored. It is now safe for the deletion to be ignored there as well, because the running load notices the raised counter by itself. There is no suspension between the comparison, the state update and the end of the loop, and viewModelScope works on the main thread, so a deletion cannot slip in between them. The loop is also bounded in practice, since each extra round needs another finished deletion.

In the example, the load starts at revision 0, the deletion finishes and raises it to 1, and the answer with "a" and "b" is discarded. The same load asks again, and the server's new answer, presumably just "b", is shown. isLoading stays true throughout, which is honest, because the list is not settled until then. An outdated failure is treated the same way: it is not shown, and the repeated request decides what appears.

To make the loop readable, the request has to be separate from its display. Today the result is interpreted inside the state update, and the general catch writes to the state as well. I move the interpretation into requestTargets, which returns either a list or a message, and let a small function on the state apply it. An unreadable answer, a missing device message and an unexpected exception keep their current outcomes: the data error text, an empty list and the general failure text respectively. Cancellation is still rethrown.

The second gap is closed by removing the row as soon as the server confirms the deletion, matching on the id. The reload still follows, because the server remains the authority on everything else in the list. If that reload fails, the page error appears over a list holding only "b". I do not remove the row before the server answers: a refused deletion would then need the row put back in its old position, for very little gain.

For the override, forgetTarget compares the deleted target's requestHeaderDeviceKey with the active key and removes the setting when they match. It first checks the targets that remain. Nothing in the record parsing demands that device keys are unique, so two targets may carry the same one. With "a" and "c" both on "k1", deleting "a" keeps the override, because "c" still stands for that key; deleting "c" afterwards drops it. A target without a usable key never counts as in use. All this happens inside the action, before runTargetAction reads activeDeviceKey for its final state, so the state turns to null together with the success message.

One refusal deserves its own handling: the target may already be gone, for instance because it was deleted from another device. Today the error is shown and the dead row remains, since only success triggers a reload. isMissingDeviceTargetsMessage already recognises these answers for the list, so I use it here too. I keep the server's error and only refresh. I do not drop the row or the override on that basis, because the text talks about a device and could conceivably mean something other than this target. The fresh list settles that question.

That requires runTargetAction to tell its caller more than success. It now keeps the result itself, builds the feedback from it, and hands it to onFinished after the state update, in the position where onSuccess runs today. An exception has no result, so it produces the general error and no follow-up, as before. Using and copying a target pass no hook, and their messages and sequence are unaffected.

Callers have nothing to adapt. PersonalSettingsRoute constructs the view model from the two repositories, the settings and the sync service, and SettingsSyncJobsTest does the same; the constructor and the public functions keep their signatures. What they can notice is the row leaving earlier, the active key becoming null after the used target is deleted, one more list request when a deletion overtakes a load, and a reload after a missing target error.

Tests should pin the ordering above all. Hold back a list answer containing "a" and "b", finish the deletion of "a", release the answer, and expect a second request and no moment at which "a" returns. Further cases are a failing reload after a deletion, the used target with and without a second target on the same key, and a deletion refused with a missing device message, which must keep its error while the list is requested again. An ordinary refusal should leave the list, the override and the number of list requests alone.

@@ -62,6 +62,10 @@
  * the target's device key, after pulling its settings), copy its settings to this device, or
  * delete it on the server. One action runs at a time; a session that can no longer be refreshed
  * ends in [ProfileEffect.LoggedOut].
+ *
+ * The list follows a deletion at once: the deleted target leaves it with the server's answer, a
+ * list requested before that answer is not shown, and the header override of a deleted target is
+ * dropped.
  */
 class PersonalSettingsViewModel(
     private val repository: SettingRepository,
@@ -75,30 +79,24 @@
     private val effects = Channel<ProfileEffect>(Channel.BUFFERED)
     val effect: Flow<ProfileEffect> = effects.receiveAsFlow()
 
-    /** Reloads the targets; a call while a load runs is ignored. */
+    // Raised whenever a target turns out to be gone; a list requested under an older value is outdated.
+    private var targetsRevision = 0
+
+    /**
+     * Reloads the targets; a call while a load runs is ignored. A load that is overtaken by a
+     * deletion asks the server again instead of showing the outdated list.
+     */
     fun load() {
         if (mutableState.value.isLoading) return
         mutableState.update { it.copy(isLoading = true, pageErrorMessage = null) }
         viewModelScope.launch {
             try {
-                val result = authorized { repository.targets(it) }
-                mutableState.update { current ->
-                    when (result) {
-                        is ApiResult.Success -> result.data.toSettingTargetsPayload()
-                            ?.let { current.copy(targets = it.targets) }
-                            ?: current.copy(pageErrorMessage = AppStrings.ui_data_cannot_displayed_moment_please_try_again_later)
-                        // The server reports an account without targets as a missing device.
-                        is ApiResult.Failure -> if (result.message.isMissingDeviceTargetsMessage()) {
-                            current.copy(targets = emptyList())
-                        } else {
-                            current.copy(pageErrorMessage = result.message)
-                        }
-                    }
-                }
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (_: Exception) {
-                mutableState.update { it.copy(pageErrorMessage = AppStrings.ui_operation_failed_please_try_again_later) }
+                do {
+                    val requestedRevision = targetsRevision
+                    val answer = requestTargets()
+                    val isCurrent = requestedRevision == targetsRevision
+                    if (isCurrent) mutableState.update { it.showing(answer) }
+                } while (!isCurrent)
             } finally {
                 mutableState.update { it.copy(isLoading = false) }
             }
@@ -139,11 +137,42 @@
         runTargetAction(AppStrings.profile_value_copied_arg0.format(target.name)) { deviceSync.pullAllRemoteSettings(deviceKey) }
     }
 
-    /** Deletes the target's settings on the server, then reloads the list. */
+    /**
+     * Deletes the target's settings on the server, takes the target off the list and reloads the
+     * list. If the target was in use, this installation works under its own device key again. When
+     * the server no longer knows the target, its error is shown and the list is reloaded too.
+     */
     fun deleteTarget(target: SettingTargetViewData) =
-        runTargetAction(AppStrings.ui_arg0_has_been_deleted.format(target.name), onSuccess = ::load) {
-            authorized { repository.deleteTarget(target.id, it) }
-        }
+        runTargetAction(AppStrings.ui_arg0_has_been_deleted.format(target.name), onFinished = ::reloadAfterDeletion) {
+            authorized { repository.deleteTarget(target.id, it) }.also { result ->
+                if (result is ApiResult.Success) forgetTarget(target)
+            }
+        }
+
+    /**
+     * Takes a deleted target off the list. The header override goes with it, unless another listed
+     * target has the same device key.
+     */
+    private fun forgetTarget(target: SettingTargetViewData) {
+        mutableState.update { current ->
+            current.copy(targets = current.targets.filterNot { it.id == target.id })
+        }
+        if (target.isInUse() && mutableState.value.targets.none { it.isInUse() }) {
+            settings.remove(ProApiHeaderOverrideSetting)
+        }
+    }
+
+    /** Any other failure leaves the target on the server, so the list is still right. */
+    private fun reloadAfterDeletion(result: ApiResult<*>) {
+        val isGone = when (result) {
+            is ApiResult.Success -> true
+            is ApiResult.Failure -> result.message.isMissingDeviceTargetsMessage()
+        }
+        if (!isGone) return
+        // A load that already runs ignores the call below, but sees the new revision and repeats.
+        targetsRevision++
+        load()
+    }
 
     /** A target without a usable key gets an error and no action. */
     private fun withDeviceKey(target: SettingTargetViewData, action: (String) -> Unit) {
@@ -153,24 +182,27 @@
         action(deviceKey)
     }
 
-    // Only one target action at a time; a call while one runs is ignored.
+    // Only one target action at a time; a call while one runs is ignored. onFinished gets the
+    // result once the feedback is shown; an action that throws has no result and skips it.
     private fun runTargetAction(
         successMessage: String,
-        onSuccess: () -> Unit = {},
+        onFinished: (ApiResult<*>) -> Unit = {},
         action: suspend () -> ApiResult<*>,
     ) {
         if (mutableState.value.isTargetActionSubmitting) return
         mutableState.update { it.copy(isTargetActionSubmitting = true, feedback = null) }
         viewModelScope.launch {
-            val feedback = try {
-                when (val result = action()) {
-                    is ApiResult.Success -> SectionFeedback(AuthStatusTone.Success, successMessage)
-                    is ApiResult.Failure -> SectionFeedback(AuthStatusTone.Error, result.message)
-                }
+            val result = try {
+                action()
             } catch (cause: CancellationException) {
                 throw cause
             } catch (_: Exception) {
-                SectionFeedback(AuthStatusTone.Error, AppStrings.ui_operation_failed_please_try_again_later)
+                null
+            }
+            val feedback = when (result) {
+                is ApiResult.Success -> SectionFeedback(AuthStatusTone.Success, successMessage)
+                is ApiResult.Failure -> SectionFeedback(AuthStatusTone.Error, result.message)
+                null -> SectionFeedback(AuthStatusTone.Error, AppStrings.ui_operation_failed_please_try_again_later)
             }
             mutableState.update {
                 it.copy(
@@ -179,8 +211,33 @@
                     activeRequestHeaderDeviceKey = activeDeviceKey(),
                 )
             }
-            if (feedback.tone == AuthStatusTone.Success) onSuccess()
-        }
+            if (result != null) onFinished(result)
+        }
+    }
+
+    /** Asks the server for the targets once; leaves the state alone. */
+    private suspend fun requestTargets(): TargetsAnswer = try {
+        when (val result = authorized { repository.targets(it) }) {
+            is ApiResult.Success -> result.data.toSettingTargetsPayload()
+                ?.let { TargetsAnswer.Listed(it.targets) }
+                ?: TargetsAnswer.Failed(AppStrings.ui_data_cannot_displayed_moment_please_try_again_later)
+            // The server reports an account without targets as a missing device.
+            is ApiResult.Failure -> if (result.message.isMissingDeviceTargetsMessage()) {
+                TargetsAnswer.Listed(emptyList())
+            } else {
+                TargetsAnswer.Failed(result.message)
+            }
+        }
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (_: Exception) {
+        TargetsAnswer.Failed(AppStrings.ui_operation_failed_please_try_again_later)
+    }
+
+    /** A failure keeps the targets that are already listed. */
+    private fun PersonalSettingsUiState.showing(answer: TargetsAnswer): PersonalSettingsUiState = when (answer) {
+        is TargetsAnswer.Listed -> copy(targets = answer.targets)
+        is TargetsAnswer.Failed -> copy(pageErrorMessage = answer.message)
     }
 
     private suspend fun authorized(request: suspend (String) -> ApiResult<JsonElement>) =
@@ -193,6 +250,19 @@
 
     private fun activeDeviceKey(): String? =
         decodeProApiHeaderOverride(settings.getString(ProApiHeaderOverrideSetting, ""))?.deviceKey
+
+    /** A target without a usable key is never in use. */
+    private fun SettingTargetViewData.isInUse(): Boolean {
+        val deviceKey = requestHeaderDeviceKey() ?: return false
+        return deviceKey == activeDeviceKey()
+    }
+}
+
+/** Outcome of one request for the targets, not yet shown. */
+private sealed interface TargetsAnswer {
+    data class Listed(val targets: List<SettingTargetViewData>) : TargetsAnswer
+
+    data class Failed(val message: String) : TargetsAnswer
 }
 
 /** Reads `list` (or a bare array) of the server's answer; null when the answer has neither shape. */
